The waiting helpers in the menu rules tests waste time. Every round of waitFor ends in a fixed 10 ms sleep, even when the main looper has just finished the awaited work. A backend call made through io is also noticed only after the current sleep ends. Almost every step of these tests goes through this wait, so the cost adds up across the suite. A wait should end as soon as its condition can be seen to hold, and short waits should stay short. The 15 second limit, its message and what io returns or throws must stay the same, with tests to pin the waiting behaviour.

waitFor is the one loop that these tests spend their waiting time in. Each round evaluates cond, checks the 15 second deadline, idles the main looper and then sleeps for 10 ms. io uses the same loop for work it starts on Dispatchers.IO, with job.isCompleted as the condition. Any avoidable delay in this loop is therefore paid by every backend call and every wait on view model state.

The first waste is the order of the steps. The idle call is often exactly what makes cond true, because it runs the queued main-thread work. The present loop still sleeps for the full 10 ms before it evaluates cond again. Suppose a runnable that sets a flag is already queued on the main looper and cond reads that flag. Today cond is false, idle runs the runnable, the thread sleeps for 10 ms and only then does the loop end. With a second look at cond straight after idle, the same wait returns without pausing at all.

The second waste is the fixed length of the sleep. A condition that becomes true 3 ms into the first sleep is not seen until about 10 ms. I start the pause at 1 ms and double it up to the present 10 ms, which gives 1, 2, 4, 8, 10, 10 and so on. If background work makes the state ready after 3 ms, the loop looks again after roughly 1 and 3 ms, and at the latest after about 7 ms. A long wait settles at the same 10 ms interval as today, so it does not turn into a busy loop.

The third waste is specific to io. There the test thread waits for a coroutine whose completion can be signalled, so sleeping blindly is unnecessary. I register a completion handler on the job that counts down a latch, and the pause becomes a timed wait on that latch. If the job finishes 3 ms into a 10 ms pause, the latch releases the thread immediately instead of leaving it asleep for the other 7 ms.

The simplest alternative would be to drop the loop in io and call runBlocking around job.await() directly. That would block the main thread for the whole call, and the comment on io says why this is not acceptable: location callbacks need the main looper to keep turning while the block runs. A block that waits for such a callback would never finish. The timed latch wait keeps the loop and its idle call, and only shortens the time between rounds. The other easy option, a fixed 1 ms sleep everywhere, would idle the looper about ten times as often during long waits and would still not react to completion.

To let io supply its own way of pausing, waitFor takes the pause as a first parameter that defaults to Thread.sleep. cond stays the last parameter, so a call with a single trailing lambda still compiles and means what it means now. The latch only wakes the thread, and job.isCompleted still decides when the loop ends. A job that is already complete when the handler is registered is harmless, because the handler then runs at once and the first evaluation of cond ends the loop anyway.

The deadline keeps its place: it is checked once per round, before the looper is idled, with the same message, timed out. A condition that is true on entry still returns without idling. The one new demand is that cond may be evaluated twice in a round, so it must be cheap and free of side effects. job.isCompleted satisfies this, and the waits on view model state are probably plain reads as well.

Returning earlier could in principle expose a test that relied on the extra 10 ms by accident. I consider that risk small. The present loop never idles the looper between its sleep and the next evaluation of cond, so main-thread work gets no further turn during that sleep. Only background threads could have moved on in that time, and a test that depends on that is already racy.

I pin the behaviour with counted pauses instead of elapsed time, since a timing assertion would be flaky on a loaded machine. One test posts a runnable to the main looper, waits for it with a recording pause and expects an empty list. Another lets the condition hold after six recorded pauses and expects 1, 2, 4, 8, 10 and 10. Neither of them sleeps in its pauses.

A third test guards what the change to io must not break. Its block posts to the main looper and awaits the answer, so it finishes only if the looper keeps turning during the wait. A second block fails with the message no page, and the test expects that same message back, which also tells this failure apart from a timeout. The class comment should mention the waiting helpers, because the class now tests them too.

@@ -11,10 +11,14 @@
 import android.Manifest
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import androidx.paging.PagingSource
 import com.google.android.gms.location.LocationServices
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -35,7 +39,10 @@
 import stubs.backend.Rental
 import stubs.backend.Voucher
 
-/** The paging and filtering rules of the voucher list and the rental history, and the menu's error without sign-in. */
+/**
+ * The paging and filtering rules of the voucher list and the rental history, the menu's error
+ * without sign-in, and the waiting helpers these tests rest on.
+ */
 class MenuRulesTest : BackendTest() {
     /**
      * Both are getters, so each use asks the current Robolectric application afresh instead of
@@ -53,23 +60,31 @@
     }
 
     /**
-     * Polls cond until it is true, idling the main looper before each 10 ms sleep so queued
-     * main-thread work runs; after 15 seconds check throws IllegalStateException with the message
-     * timed out.
-     */
-    private fun waitFor(cond: () -> Boolean) {
+     * Polls cond until it is true, idling the main looper before each pause so queued main-thread
+     * work runs; after 15 seconds check throws IllegalStateException with the message timed out.
+     * The pauses start at 1 ms and double up to 10 ms, so short waits stay short and long ones do
+     * not spin. cond can be asked twice per round and must have no side effects.
+     */
+    private fun waitFor(pause: (Long) -> Unit = { Thread.sleep(it) }, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
+        var millis = 1L
         while (!cond()) {
             check(System.currentTimeMillis() < end) { "timed out" }
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            // The work idle just ran may be all that was missing, so look again before pausing.
+            if (cond()) return
+            pause(millis)
+            millis = (millis * 2).coerceAtMost(10)
         }
     }
 
     /** Runs [block] off the main thread while the main looper (location callbacks) keeps turning. */
     private fun <T> io(block: suspend () -> T): T {
         val job = GlobalScope.async(Dispatchers.IO) { block() }
-        waitFor { job.isCompleted }
+        // The latch only cuts the current pause short when the job ends; isCompleted still decides.
+        val done = CountDownLatch(1)
+        job.invokeOnCompletion { done.countDown() }
+        waitFor({ done.await(it, TimeUnit.MILLISECONDS) }) { job.isCompleted }
         // The job is already complete here, so runBlocking only unwraps it: await returns the
         // value or rethrows what block threw.
         return runBlocking { job.await() }
@@ -154,6 +169,35 @@
     }
 
     @Test
+    fun `waiting spends no pause on work the main looper already holds`() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        val pauses = mutableListOf<Long>()
+        waitFor({ pauses.add(it) }) { ran }
+        assertEquals(emptyList<Long>(), pauses)
+    }
+
+    @Test
+    fun `pauses grow from 1 to 10 ms and stay there`() {
+        val pauses = mutableListOf<Long>()
+        waitFor({ pauses.add(it) }) { pauses.size == 6 }
+        assertEquals(listOf(1L, 2L, 4L, 8L, 10L, 10L), pauses)
+    }
+
+    @Test
+    fun `io keeps the main looper turning and hands over what the block returns or throws`() {
+        // The block can only finish if the main looper runs the posted work during the wait.
+        val onMain = CompletableDeferred<Int>()
+        val answer = io {
+            Handler(Looper.getMainLooper()).post { onMain.complete(7) }
+            onMain.await()
+        }
+        assertEquals(7, answer)
+        val failure = runCatching { io<Unit> { error("no page") } }.exceptionOrNull()
+        assertEquals("no page", failure?.message)
+    }
+
+    @Test
     fun `the menu without sign-in shows the error`() {
         // Nothing signs in here, so loading the user cannot succeed: the error flag turns on and
         // the user stays null.
